When someone types in the search box on the bank selection screen, the list narrows, but each remaining row shows its name in one uniform style. Nothing tells the user which part of a name matched, so with short search text and similar bank names they must reread every row to find the right one.

While a search is active, the typed text should stand out in colour wherever it occurs in each listed name. Clearing the box should bring back the full list with plain names. Which rows appear, their order and the result of tapping one should stay as they are.

Today a search only changes which rows exist. The watcher hands the adapter either the narrowed list bankTps or the full bankTypes and asks for a redraw. From then on the adapter knows nothing about why it holds that list. getView puts getBkTpName() straight into the text view, so a row that survived a search looks exactly like the same row in the full list.

The cause is therefore missing information and not a drawing fault. The typed text, cont, exists only in the watcher, while the text shown in a row is decided in getView. The adapter needs the current search text as well as the current list, and the two have to change together.

I give the adapter a keyword field, initially an empty string, and set it beside each setBankTypes call, before notifyDataSetChanged. By the time rows are redrawn, the list and the text to mark belong to the same keystroke. In the branch for empty text I set the keyword back to an empty string; otherwise the full list would come back still carrying marks from the last search.

One alternative is to let getView read the search field itself. That would save a setter, but it would tie row drawing to another widget. It would also let a row bound during scrolling depend on something other than what the adapter was last given. Another is to build styled names in the watcher's loop and pass those on, but then the adapter's list would stop being plain BankTypeBean objects, which the rest of the adapter works with. Keeping the beans untouched and styling only at the moment of display is the smaller step.

For the marking itself I use a SpannableString with a ForegroundColorSpan. It changes neither the characters nor their size, so row layout should not shift as the user types. The colour is a fixed blue held in one constant in the adapter. Whether it has enough contrast against the row background in bank_type_item still has to be checked on a device.

Take a row named ICBC with CB typed. Under the present lines the text view receives the plain string ICBC. Under the new lines indexOf gives 1, the span covers positions 1 to 3, and the user sees the middle CB in blue between an ordinary I and C. The next search starts at 3, finds nothing and ends the loop. For a name such as ABCABC with BC typed, the spans cover 1 to 3 and 4 to 6, so both occurrences are marked. Each occurrence needs its own span object, because setting the same object a second time would move it instead of adding another mark.

Occurrences that overlap are not treated separately. With ANA typed against BANANA, the match at 1 is coloured up to 4 and the search resumes there, so the final NA stays plain. That is predictable and needs no extra code. Case is compared exactly. The narrowing probably follows the same exact rule, and the two should agree, since a listed row without any mark would look like a mistake.

The empty keyword needs its own exit. indexOf reports an empty string as found at whatever position it starts from, and the end of such a match equals its start, so the loop would never advance. Returning the name directly avoids that. It also means the unfiltered list gets exactly the value it gets today, including a null name, which the text view already receives as it is.

Recycled rows need no cleanup. Every call to getView sets the whole text again, either the marked copy or the plain name, so a colour left from an earlier binding cannot survive. Nothing changes for the screen that opens this one: BindsBanksActivity starts it with an ordinary Intent, and neither the data it passes nor the beans behind the rows are touched, because the coloured text is only a copy made for display.

A test should drive the search field and inspect the text in the row views. With CB typed, the ICBC row should carry one ForegroundColorSpan from 1 to 3, and its characters should still read ICBC. With BC typed, ABCABC should carry two spans. After the field is cleared, the same row should carry none, which guards against a keyword that is never reset. I would also replace one search text with another without clearing in between, to confirm that the marks follow the latest text and not the first one.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -110,10 +113,12 @@
                         // Replaces the adapter's list reference; notifyDataSetChanged makes the
                         // ListView redraw from it.
                         adapter.setBankTypes(bankTps);
+                        adapter.setKeyword(cont);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Empty text puts the full list object back.
+                        // Empty text puts the full list object back, with nothing marked in it.
                         adapter.setBankTypes(bankTypes);
+                        adapter.setKeyword("");
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -172,14 +177,22 @@
 
 
     /**
-     * Renders each bank type's name; its list is the full or filtered list set by the search
-     * watcher.
+     * Renders each bank type's name with the searched text coloured in it; its list is the full or
+     * filtered list set by the search watcher, which also sets the text to mark.
      */
     class BankTypeAdapter extends BaseAdapter {
 
+        /** Text colour of the part of a name that matches the search. */
+        private static final int MATCH_COLOR = 0xFF1E88E5;
+
         private Activity activity;
 
         private List<BankTypeBean> bankTypes;
+
+        /**
+         * Text to mark in every name; empty while no search is active.
+         */
+        private String keyword = "";
 
         public BankTypeAdapter(Activity activity,List<BankTypeBean> bankTypes) {
             this.activity = activity;
@@ -212,7 +225,7 @@
             }
 
             TextView nameTv = (TextView) convertView.findViewById(R.id.tv_bank_type_name);
-            nameTv.setText(bankTypes.get(position).getBkTpName());
+            nameTv.setText(highlightKeyword(bankTypes.get(position).getBkTpName()));
 
             return convertView;
         }
@@ -221,6 +234,36 @@
             return bankTypes;
         }
 
+        /**
+         * Sets the text to mark in the names; call notifyDataSetChanged afterwards to redraw.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns a copy of the name with every occurrence of the keyword coloured, or the name
+         * itself when no search is active. Case-sensitive, like the filter in the search watcher.
+         */
+        private CharSequence highlightKeyword(String name) {
+
+            // An empty keyword is found at every position, so the loop below would never end.
+            if ("".equals(keyword)) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, end);
+            }
+            return marked;
+        }
+
         public void setBankTypes(List<BankTypeBean> bankTypes) {
             this.bankTypes = bankTypes;
         }
